The test's server promises a UTF-8 text answer but never declares a content type or charset, and the text is plain ASCII, so the test cannot tell whether the body is decoded with the right charset at all. The text check should fail whenever non-ASCII text is garbled. The image check should also cover the bitmap's full 4 by 3 size and say what arrived if it was not a bitmap.

The local server answers every path that does not end in .png with the bytes of "collage" in UTF-8, and calls sendResponseHeaders without setting any response header. The StringRequest on the client side picks its charset from the Content-Type header. When there is none, Volley probably falls back to ISO-8859-1. For "collage" that makes no difference, because all seven letters are ASCII and every byte maps to the same character under either charset. So the equality check passes whether or not the client honours the charset. The header comment calls the text UTF-8, but nothing in the test depends on that.

The text itself has to exercise the charset, so I give it a letter outside ASCII, "coll\u00e4ge", written as an escape so the source file's own encoding cannot matter. It goes into a local that both the handler and the assertion read, so the two cannot drift apart. Its UTF-8 form is eight bytes: 63 6f 6c 6c c3 a4 67 65. With the present headerless answer, an ISO-8859-1 decode turns c3 a4 into two separate characters, and the client gets an eight-character string that starts "coll" and has "\u00c3\u00a4" in place of the umlaut. That no longer equals the expected seven-character text. Once the server sends "text/plain; charset=UTF-8", the decode gives back exactly "coll\u00e4ge". A server that forgot the header, or a client that ignored it, would now make this assertion fail.

I also declare "image/png" on the PNG answer. The decoder probably reads the bytes without caring about the type, but a response with a stated type is a more honest stand-in for a real image server. To choose the type, the handler has to keep the .png test in a boolean, because both the body and the header depend on it. I set the header through getResponseHeaders before sendResponseHeaders, since headers can no longer be added after that call. HttpServer probably writes the name as "Content-type". Volley probably keeps its response headers in a case-insensitive map, so the lookup still finds it.

The image side checks only the width, although the server draws a 4 by 3 bitmap. A bitmap whose height came out wrong, for example a swapped or square decode, would pass today. I add a height check for 3. The instanceof check also fails today with no message. When the image listener stores a VolleyError, as it does in onErrorResponse, nothing in the failure shows that error. Putting the stored value in the message makes that case readable. The check stays exactly as strict as before.

The text check stays the same in form: text::set is still both listeners, so an error object still ends the wait and fails the equality. The polling loop and the server's lifetime do not change. The header comment at the top of the file describes the text and the expectations, so I update it to say that the text has a non-ASCII letter, that both answers declare their type, and that the bitmap must be 4 wide and 3 high.

@@ -1,9 +1,10 @@
 /*
  * Checks that VolleyManager is one shared instance with one request queue. It then sends a text
  * request and an image request to an HTTP server on a free local port. The server answers any path
- * ending in .png with a 4 by 3 PNG and every other path with the UTF-8 text collage. The test
- * polls until both callbacks have stored something, then expects that text and a bitmap 4 pixels
- * wide.
+ * ending in .png with a 4 by 3 PNG and every other path with a short UTF-8 text that holds one
+ * letter outside ASCII. Each answer declares its content type, the text one with its charset. The
+ * test polls until both callbacks have stored something, then expects that exact text and a bitmap
+ * 4 pixels wide and 3 pixels high.
  */
 package com.torletor.instamag.collage;
 
@@ -44,12 +45,19 @@
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The expected text holds a letter outside ASCII, so it only arrives intact when the client
+        // decodes the body with the charset the server declares.
+        String expectedText = "coll\u00e4ge";
         // Port 0 lets the system pick a free port, which is read back later through getAddress. A
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png")
-                    ? png.toByteArray() : "collage".getBytes("UTF-8");
+            boolean isImage = exchange.getRequestURI().getPath().endsWith(".png");
+            byte[] body = isImage ? png.toByteArray() : expectedText.getBytes("UTF-8");
+            // Without a declared charset the client falls back to ISO-8859-1, which would turn the
+            // two UTF-8 bytes of the non-ASCII letter into two separate characters.
+            exchange.getResponseHeaders().set("Content-Type",
+                    isImage ? "image/png" : "text/plain; charset=UTF-8");
             // The length sent in the headers matches the body exactly, so the client reads the
             // whole answer and stops.
             exchange.sendResponseHeaders(200, body.length);
@@ -85,9 +93,10 @@
                 // idles.
                 Thread.sleep(20);
             }
-            assertEquals("collage", text.get());
-            assertTrue(image.get() instanceof Bitmap);
+            assertEquals(expectedText, text.get());
+            assertTrue("image response was " + image.get(), image.get() instanceof Bitmap);
             assertEquals(4, ((Bitmap) image.get()).getWidth());
+            assertEquals(3, ((Bitmap) image.get()).getHeight());
         } finally {
             // Stopping with a delay of 0 closes the server at once, even if the test failed.
             server.stop(0);
